NoArgTaskFunction accepts any int as its selector, but only thirty tasks exist. A number that belongs to no task, such as 30 or -1, is stored without complaint, and invoking the wrapper then quietly runs the last task and hands back its result as if it had been asked for. The mistake surfaces far from where it was made, or not at all. Creating a wrapper with an unknown selector should fail at once with an error that names the bad number and the valid range. Selectors 0 to 29 must keep giving exactly what they give today.

The constructor copies its argument into the selector field and checks nothing. The only interpretation of that number happens in invoke, where the switch gives 28 its own case and sends everything else that is unmatched to the default branch. That branch is doing two jobs. It is the home of the thirtieth task, the one that selector 29 is meant to reach, and it is also the catch-all for every int that means nothing. The comment above the switch even says so: out-of-range values, negatives included, fall through rather than fail.

That matters because invoke returns Object and the caller casts the result. If the wrong task happens to return a type the caller accepts, nothing fails and a wrong value travels on. If it does not, the caller gets a ClassCastException that says nothing about a selector. Either way the failure, if there is one, appears when the function runs, which can be long after it was built and in code that never saw the number. A Kotlin Function0 is typically handed to someone else to call, so the stack at that moment probably does not include whoever chose the selector.

I want the rejection in the constructor for that reason. The field is final, so a value that passes there stays valid for the life of the object, and the stack trace points straight at the line that supplied the bad number. Throwing only from the default branch would be smaller, but it would keep the distance between cause and symptom, and a wrapper that is never invoked would hide its mistake completely. IllegalArgumentException is the natural type, and the message should carry both the rejected value and the accepted range so it can be understood without opening the class.

The thirtieth task then needs a label of its own. I give 29 an explicit case with the same call that default makes now, which frees default to mean that no task matches. Java still needs that branch to return or throw, and I would rather it throw an IllegalStateException than pick a task. With the constructor check in place it can only be reached if someone later raises the upper bound and forgets the matching case, which is exactly the slip that the present layout would swallow. The bounds become two private constants, with a comment tying them to the switch, so the check and the message cannot disagree with each other.

Some values make the difference concrete. With 30, today the constructor succeeds and invoke returns whatever f() returns, the same as for 29. Afterwards the constructor throws with "No task for selector 30, expected 0 to 29" and there is no object to invoke. With -1 the present path is identical to that of 30, and the new one fails in the same way with -1 in the text. With 29, invoke reaches f() before and after, only through its own case instead of through default. Selector 28 still reaches h().

The compatibility risk is a creator somewhere that passes a number above 29 and unknowingly relies on getting the last task. I consider that a bug worth exposing, but the places that construct this class should still be checked for it before release. The public field and the constructor signature stay as they are, so nothing needs recompiling against a new shape. The comment about falling through becomes false and has to be replaced, and the header should state the range, since it already speaks of thirty calls without saying which numbers select them.

A test should pin the edges: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the message contains the rejected number. The most valuable single case is that 29 still gives the result of f(), because that is the one valid selector whose route through the switch changes.

@@ -3,22 +3,36 @@
  * Kotlin Function0 interface so it can run wherever a no-argument lambda is expected. Each invoke
  * switches on the selector again and returns the result as Object, so callers must cast it.
  * Nothing is cached: the formatter cases build a new formatter on every call.
+ *
+ * Selectors run from 0 to 29. The constructor refuses any other number, so a wrong selector fails
+ * where the wrapper is created instead of running some other task later on.
  */
 package app.dispatch10;
 
 // Runs the no-argument task chosen by selector.
 public final class NoArgTaskFunction
         implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest selector with a case in invoke, both inclusive. Adding a task means
+    // adding its case there and raising LAST_SELECTOR here.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    // Throws IllegalArgumentException when no task belongs to the given selector.
     public NoArgTaskFunction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No task for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 28, including negatives, falls through to the default branch
-        // rather than failing.
+        // The constructor has already checked the range, so every selector that gets here should
+        // have its own case. The default branch is no task: it only reports a missing case.
         switch (selector) {
             case 0:  return com.braze.storage.v0_2.d();
             case 1:  return com.braze.storage.v0_2.h();
@@ -56,7 +70,10 @@
             case 26: return com.braze.support.BrazeFileUtils.i();
             case 27: return com.braze.support.BrazeFileUtils.e();
             case 28: return com.braze.support.BrazeFileUtils.h();
-            default: return com.braze.support.BrazeFileUtils.f();
+            case 29: return com.braze.support.BrazeFileUtils.f();
+            // Reached only if LAST_SELECTOR was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no case in invoke");
         }
     }
 }
